Switching to another app closes the feedback screen at once, even when the user has already typed something. Whoever looks up a detail or answers a message halfway through loses the whole text. Typed feedback should survive a short absence: a user who returns within five minutes finds the screen and text as they were, even if the system recreated the screen meanwhile. After a longer absence, the experience closes as dismissed on return; if the user never returns, no dismissal need be reported. A blank screen still closes immediately on leaving, and close and back still dismiss immediately.

The cause is in onMoveToBackground. It is annotated with Lifecycle.Event.ON_STOP and the activity registers itself on ProcessLifecycleOwner, so the method runs whenever the whole app goes to the background. It calls onFeedbackClosed and then finalize, whatever is in the text field. The comment above it says plainly that leaving the app closes the experience. That is a sensible rule for a screen nobody has touched, but on a free-text screen it throws away the user's work.

The same method also serves the back press, because onBackPressed simply delegates to onMoveToBackground, and the close button takes the same route through onBackRequested. So two different intentions share one method. Pressing back is a deliberate dismissal, while an app stop often only means that the user is looking something up or answering a message. I have to separate these two before I can treat the stop more gently; otherwise back would start to hold the screen open too.

I therefore move the pair of calls, onFeedbackClosed followed by finalize, into a private closeExperience, and point onBackPressed at it. Back and close then behave as they do now, including the order in which the subclass hook runs before the finish. onMoveToBackground keeps its name, its annotation and its signature, since it is public and other code may refer to it. Only its decision changes.

The decision on a stop depends on whether there is a draft. If the text is null or blank, nothing can be lost, and the method closes the experience straight away as today. If there is text, it records the moment of leaving in leftAppAt and leaves the activity alone. I read the text from the EditText itself in hasDraft, because the view holds the authoritative value at that moment and I then need no second flag that could get out of step.

I considered removing the stop handling altogether, but then a half-written answer could greet the user hours later, long after the prompt has lost its context. A confirmation dialog does not help either, because by the time ON_STOP arrives the user has already gone and cannot answer it. A limited absence fits best: a short trip keeps the draft, and a long one still counts as a dismissal. Five minutes is a judgement call, so it sits in one named constant, RETURN_WINDOW_MS.

The check on return belongs in the activity's own onStart rather than in a second process lifecycle callback. When an observer is added to a lifecycle that is already started, it receives the start event immediately. In this class that would happen inside onCreate, before a subclass's onCreate has finished. Closing there would call onFeedbackClosed on a half-prepared subclass. By onStart, creation is complete, so the hook is safe to run.

In onStart I take the recorded time, clear it, and close only if the absence is longer than the window. Clearing it first matters, because the activity may be started again for other reasons and an old time must not be judged twice. When no time is recorded, as on a first launch, onStart does nothing beyond the super call.

Keeping the activity alive in the background brings a case that hardly arises while every stop finishes it: the system may destroy the instance, or the whole process, and recreate the screen later. The limit has to hold there too, so the time must go into the saved instance state. There is a trap in this, because ProcessLifecycleOwner sends ON_STOP only after a short delay once the last activity has stopped. The state is usually saved before that, while leftAppAt is still null. onSaveInstanceState therefore writes the current time when nothing is recorded yet, and onCreate reads the value back.

This means that a rotation also saves a time. That is harmless, because the new instance starts a moment later, finds an absence far below the window, and clears the value. One rare case remains: if another screen of the app covers this one for more than five minutes and the system destroys the covered activity, it closes when it is uncovered, although the app was never left. I accept that, since the draft has been idle for just as long and the subclass still gets its hook.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall clock. Its value also remains comparable after the process has been killed and started again, so the saved time is still meaningful for a recreated activity.

Take the text "I liked the event" and a stop when the clock reads 1,000,000 ms. Under the present lines, onFeedbackClosed runs at that stop and the activity finishes, so the text is gone whenever the user comes back. Under the new lines the stop stores 1,000,000. A return at 1,120,000 gives an absence of 120,000 ms, which is below 300,000, so the screen stays open with its text. A return at 1,300,001 gives 300,001 ms, and the experience closes as dismissed. At exactly 300,000 ms it stays, because the comparison is strictly greater than. With only three spaces in the field, both versions close at the stop itself.

There is one consequence for subclasses. Today onFeedbackClosed runs at the stop, whereas with a draft it now runs on a late return, or not at all if the user never comes back. BbmExperienceActivity overrides this hook and also calls finalize itself, and both still compile and work as they are. If the hook sends something to a server, those reports will arrive later or be missing for abandoned drafts. I state the timing in the comment on onFeedbackClosed, so that nobody relies on it firing at every app stop. A timer in the background could narrow this gap, but a background process may be suspended or killed at any time, so it would add machinery without giving a guarantee.

Several comments become false and have to follow. The header says that close, back and a process-wide stop all lead to onMoveToBackground, and the remark in onBackRequested says that the call ends there. Both now need to name closeExperience, and the header should explain the return window. The comment in onDestroy stays right, because a later stop would still reach onMoveToBackground on a destroyed instance if the observer were not removed.

Tests should pin down the branches with a controllable clock. With blank text, a stop calls onFeedbackClosed once and finishes the activity. With text, a stop does neither, a start after exactly 300,000 ms keeps the screen open, and a start one millisecond later closes it. A recreated activity should reach the same verdict from its saved state, including when the state was saved before ON_STOP arrived. Finally, back and close with text in the field should still dismiss at once, because that is the behaviour most easily broken by this separation.

@@ -1,8 +1,11 @@
 /*
  * Base screen for free-text feedback experiences. It inflates the binding, limits input to
  * provider.config.maxLength, fills the model from the CommunityXpResponse extra and tracks whether
- * the text is non-blank. Close, back and a process-wide stop all lead to onMoveToBackground. That
- * method calls the subclass's onFeedbackClosed and then finalize, which finishes with RESULT_OK.
+ * the text is non-blank. Close and back lead to closeExperience, which calls the subclass's
+ * onFeedbackClosed and then finalize, which finishes with RESULT_OK. A process-wide stop does the
+ * same when the text is blank. When there is text, the screen stays open and onStart decides: a
+ * return within RETURN_WINDOW_MS keeps the text, a later one closes the experience. The time of
+ * leaving goes into the saved instance state, so the limit also holds for a recreated activity.
  * The activity observes the process lifecycle from onCreate until onDestroy.
  */
 package com.aa.swipe.experience.open
@@ -10,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -29,6 +33,16 @@
 abstract class OpenEndedExperienceActivity(val provider: ExperienceProvider) : AppBaseActivity(), CloseableExperience, LifecycleObserver {
     companion object {
         const val OPEN_ENDED_EXPERIENCE_KEY = "OpenEndedExperienceKey"
+
+        /**
+         * Saved instance state key for the time at which the user left.
+         */
+        private const val LEFT_APP_AT_KEY = "OpenEndedExperienceLeftAppAt"
+
+        /**
+         * How long typed text survives outside the app: five minutes.
+         */
+        private const val RETURN_WINDOW_MS = 5 * 60 * 1_000L
     }
 
     /**
@@ -36,6 +50,12 @@
      */
     var communityXpResponse: CommunityXpResponse? = null
     lateinit var binding: ActivityOpenEndedExperienceBinding
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left with typed text. Null while there
+     * is no absence to judge.
+     */
+    private var leftAppAt: Long? = null
 
     private val watcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
@@ -81,7 +101,7 @@
             return
         }
         // onBackPressed is overridden below, so this does not reach the system back handling and
-        // ends in onMoveToBackground.
+        // ends in closeExperience.
         onBackPressed()
     }
 
@@ -92,9 +112,10 @@
     }
 
     /**
-     * Final, so every back press runs onFeedbackClosed before the screen finishes.
+     * Final, so every back press runs onFeedbackClosed before the screen finishes. Back is a
+     * deliberate dismissal, so typed text does not keep the screen open here.
      */
-    final override fun onBackPressed() = onMoveToBackground()
+    final override fun onBackPressed() = closeExperience()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,11 +126,35 @@
         binding.config = provider.config
         binding.lifecycleOwner = this
 
+        // A recreated activity continues the absence of the instance it replaces; onStart judges it.
+        leftAppAt = savedInstanceState?.getLong(LEFT_APP_AT_KEY)
+
         // Lifecycle
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         // Runs after the binding and config are set, because it writes into the binding.
         initEditText()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here and not in onCreate, so that the subclass is fully created before
+        // onFeedbackClosed can run.
+        val leftAt = leftAppAt ?: return
+        // Each absence is judged only once.
+        leftAppAt = null
+        if (SystemClock.elapsedRealtime() - leftAt > RETURN_WINDOW_MS) {
+            closeExperience()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The process-wide stop arrives with a delay, usually after this call, so leftAppAt may
+        // not be set yet. The current time is then the best record of when the user left.
+        outState.putLong(LEFT_APP_AT_KEY, leftAppAt ?: SystemClock.elapsedRealtime())
     }
 
     override fun onDestroy() {
@@ -125,14 +170,29 @@
         binding.activityOpenEndedExperienceEditText.removeTextChangedListener(watcher)
     }
 
-    // Leaving the app closes the experience
+    private fun hasDraft() = !binding.activityOpenEndedExperienceEditText.text.isNullOrBlank()
+
+    // Leaving the app closes the experience, unless there is typed text to come back to
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
-        // Runs on an app-wide stop, so leaving the app counts as dismissing, and the subclass hook
-        // runs before finish.
+        // Without text there is nothing to lose, so leaving the app counts as dismissing.
+        if (!hasDraft()) {
+            closeExperience()
+            return
+        }
+        // The screen stays open for now; onStart closes it if the user returns too late.
+        leftAppAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun closeExperience() {
+        // The subclass hook runs before finish.
         onFeedbackClosed()
         finalize()
     }
 
+    /**
+     * Runs when the experience is dismissed. If the user leaves the app with typed text, this runs
+     * only on a return after RETURN_WINDOW_MS, and not at all if the user never returns.
+     */
     abstract fun onFeedbackClosed()
 }
